The hint bar keeps refreshing itself several times a minute even when nobody can see it: while the full controller covers it, and while its window is in the background. When it is visible, it can lag, because a seek, a jump to another item or a change of speed is only picked up at the next timed refresh. Handing the view a second player also leaves it listening to the first. Refreshing should happen only while the bar is on screen, catch up as soon as it reappears, react at once to those player changes, and follow only the current player. Normal refresh timing should stay as it is.

The job of this view is small: show how far playback has got while the full controller is away. updateProgress does all of it. It reads the position, buffered position and duration, hands them to the bar, and then posts itself again through progressUpdater. The only things that end the loop are the playback states 1 and 4, idle and ended, plus detaching from the window. Whether anyone can see the bar plays no part in the decision.

The odd part is the first statement of updateProgress, a bare getVisibility() whose result is thrown away. It changes nothing. The view is hidden whenever the controller is shown, since onVisibilityChange sets GONE for a visible controller and VISIBLE otherwise. So for as long as the controller is up, the loop wakes, reads the player and writes to a bar that is not drawn. The same goes for a window that has gone to the background while the view stays attached.

A concrete case: the player is ready and playing at speed 1, position 12300 ms, and the controller has just appeared, so the view is GONE. The present lines work out a period of 1000 and a delay of 700 ms, and post. The next tick does the same, and so on until the controller goes away. With the new lines the same call still copies the values once, but the on-screen check is false and nothing is queued.

I make that check from two platform calls. isShown covers this view and every parent above it, so hiding a surrounding layout counts as well. getWindowVisibility covers the window, and it also reports GONE when the view is not attached, so a player supplied before attachment does not start a loop. Testing only getVisibility() would be the smallest repair of the discarded call, but it would miss both a hidden parent and a window in the background.

Stopping is only half of it, because something has to start the loop again. I could call updateProgress from onVisibilityChange, but that only hears the controller. Any other code that calls setVisibility on this view or on a parent would leave the bar frozen. The platform hooks onVisibilityChanged and onWindowVisibilityChanged catch all of these, so I override both and have each call updateProgress. On showing, that brings the bar up to date at once and queues the next tick; on hiding, it cancels the pending one.

Those hooks can fire at awkward moments. Attaching may bring several of them close together, on top of the call already in onAttachedToWindow. That is harmless, because updateProgress removes the pending post before it queues another, so there is never more than one. Some platform versions may also call onVisibilityChanged while the superclass constructor is still running. At that point the player field is null, and the whole body sits behind the null check, so nothing is touched.

The second weakness is in what wakes the view when it is visible. The player callback here is onPlayerStateChanged, and everything else waits for the timer. A move to the next item in a playlist need not change the playback state, so the bar can go on showing the old item's position and length until the queued tick arrives. I add onPositionDiscontinuity, which the player raises for seeks and for such moves, and let it refresh immediately.

Speed has a similar gap with a clearer number. The delay is worked out for the speed at the moment of posting. At speed 1 and position 12900 ms, the distance to the next second is 100 ms, which is under a fifth of the period, so the delay becomes 1100 ms. If the speed goes to 5 right then, the bar still waits those 1100 ms, during which the media moves by 5500 ms. With onPlaybackParametersChanged refreshing at once, the same position gives 1100 divided by 5, a 220 ms wait.

I considered simply polling faster, say every 200 ms in all cases, which would hide most of that lag. It would work against the first aim, though, and give up the careful alignment to media time that the present calculation provides. Reacting to events costs nothing when nothing happens, so the calculation can stay as it is.

I do move the calculation out of updateProgress into its own method that returns the delay. With the visibility condition added, the old shape would carry one more test on top of three nested levels that all exist to fill in one variable. Returning early for the paused case and for the out-of-range speed says the same thing flat. The branches must match exactly: paused or not ready gives 1000, a speed of at most 0.1 or above 5 gives 200, and everything else goes through the period arithmetic unchanged. The old inner test for a null player also goes, as that code already runs only when the player is not null.

The third gap is in setPlayer. It stores the new player and adds the listener, but never takes the listener off the one it replaces. After a swap, the first player still calls back into this view, and its state changes trigger refreshes that read the second player. Adding two more callbacks would widen that, so the view now leaves the previous player before adopting a different one. Passing the same player again skips the removal and behaves as it does today.

A null argument is still ignored, so the previous player remains. BaseVideoLayout builds the view and then calls setPlayer, and that sequence needs no change: the bar is filled in immediately, and the loop begins once the view is attached and visible. I also keep updateProgress, progressUpdater and player with their present names and access, because the layout's own reset code probably uses them.

Some comments have to follow. The file header and the description of updateProgress both say that only an idle or ended player stops the loop, which stops being true. The note on onAttachedToWindow promises that the loop restarts, and it now resumes only if the bar is on screen. The description of setPlayer should also say what happens to the player being replaced.

A test with a fake player and a controllable main looper should pin down the behaviour. With the view attached, visible and playing, one refresh is queued; after the controller appears, none is, and advancing the clock causes no further position reads. When the controller leaves, the bar carries the current position without waiting. Changing the speed from 1 to 5 at 12900 ms should leave a single refresh due in 220 ms. Finally, after a second player is set, the first one should have no listener from this view, and setting the same player twice should not remove it.

@@ -2,7 +2,8 @@
  * Draws a thin, non-interactive progress bar over the video while the full controller is hidden.
  * It listens to the player and to the controller's visibility, and refreshes itself through a
  * self-rescheduling runnable. The refresh interval follows the media clock at the current speed,
- * and the loop stops once the player is idle or has ended.
+ * and the loop runs only while the bar is on screen and the player is neither idle nor ended.
+ * Seeks, item changes and speed changes refresh the bar at once.
  */
 package com.news.player.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.news.player.R;
@@ -59,11 +61,10 @@
 
     /**
      * Copies position, buffered position and duration to the bar, then posts itself again unless
-     * the player is idle or ended; each call first cancels any pending post, so only one update
-     * stays queued.
+     * the player is idle or ended or the bar is off screen; each call first cancels any pending
+     * post, so only one update stays queued.
      */
     final void updateProgress() {
-        getVisibility();
         if (player != null) {
             long position = player.getCurrentPosition();
             long bufferedPosition = player.getBufferedPosition();
@@ -79,50 +80,69 @@
             // Cancel any pending updates and schedule a new one if necessary.
             removeCallbacks(progressUpdater);
             // playback states: 1 idle, 3 ready, 4 ended
-            int playbackState = player == null ? 1 : player.getPlaybackState();
-            if (playbackState != 1 && playbackState != 4) {
-                long delayMs;
-                if (player.getPlayWhenReady() && playbackState == 3) {
-                    float playbackSpeed = player.getPlaybackParameters().speed;
-                    if (playbackSpeed > 0.1f && playbackSpeed <= 5f) {
-                        // The update period is 1000 ms divided by the rounded inverse of the
-                        // speed, with at least 1 as the divisor. The delay then lands on the next
-                        // period boundary of media time. At speed 1 and position 12300 ms, the
-                        // period is 1000 and the delay is 700 ms. At speed 0.5, the period is 500,
-                        // the media delay is 200 and the real delay is 400 ms.
-                        long mediaTimeUpdatePeriodMs = 1000 / Math.max(1, Math.round(1 / playbackSpeed));
-                        long mediaTimeDelayMs = mediaTimeUpdatePeriodMs - (position % mediaTimeUpdatePeriodMs);
-                        // A boundary closer than a fifth of the period is skipped: at speed 1 and
-                        // position 12900 ms, the 100 ms delay becomes 1100 ms.
-                        if (mediaTimeDelayMs < (mediaTimeUpdatePeriodMs / 5)) {
-                            mediaTimeDelayMs += mediaTimeUpdatePeriodMs;
-                        }
-                        // Media time runs at playbackSpeed, so the media delay is divided by the
-                        // speed to get wall-clock time. At speed 2 and position 12300, the media
-                        // delay of 700 becomes 350 ms.
-                        delayMs =
-                                playbackSpeed == 1 ? mediaTimeDelayMs : (long) (mediaTimeDelayMs / playbackSpeed);
-                    } else {
-                        delayMs = 200;
-                    }
-                } else {
-                    // When paused or buffering, a 1000 ms poll is enough to catch
-                    // buffered-position changes.
-                    delayMs = 1000;
-                }
-                postDelayed(progressUpdater, delayMs);
+            int playbackState = player.getPlaybackState();
+            // isShown covers this view and its parents; the window visibility covers a window in
+            // the background and is also GONE while the view is detached.
+            boolean onScreen = getWindowVisibility() == View.VISIBLE && isShown();
+            if (onScreen && playbackState != 1 && playbackState != 4) {
+                postDelayed(progressUpdater, nextUpdateDelayMs(position, playbackState));
             }
         }
     }
+
     /**
-     * Restores the player listener and restarts the update loop, which onDetachedFromWindow
-     * stopped.
+     * Returns the wall-clock delay until the next update for the given media position.
+     */
+    private long nextUpdateDelayMs(long position, int playbackState) {
+        // When paused or buffering, a 1000 ms poll is enough to catch buffered-position changes.
+        if (!player.getPlayWhenReady() || playbackState != 3) {
+            return 1000;
+        }
+        float playbackSpeed = player.getPlaybackParameters().speed;
+        if (playbackSpeed <= 0.1f || playbackSpeed > 5f) {
+            return 200;
+        }
+        // The update period is 1000 ms divided by the rounded inverse of the speed, with at least
+        // 1 as the divisor. The delay then lands on the next period boundary of media time. At
+        // speed 1 and position 12300 ms, the period is 1000 and the delay is 700 ms. At speed 0.5,
+        // the period is 500, the media delay is 200 and the real delay is 400 ms.
+        long mediaTimeUpdatePeriodMs = 1000 / Math.max(1, Math.round(1 / playbackSpeed));
+        long mediaTimeDelayMs = mediaTimeUpdatePeriodMs - (position % mediaTimeUpdatePeriodMs);
+        // A boundary closer than a fifth of the period is skipped: at speed 1 and position
+        // 12900 ms, the 100 ms delay becomes 1100 ms.
+        if (mediaTimeDelayMs < (mediaTimeUpdatePeriodMs / 5)) {
+            mediaTimeDelayMs += mediaTimeUpdatePeriodMs;
+        }
+        // Media time runs at playbackSpeed, so the media delay is divided by the speed to get
+        // wall-clock time. At speed 2 and position 12300, the media delay of 700 becomes 350 ms.
+        return playbackSpeed == 1 ? mediaTimeDelayMs : (long) (mediaTimeDelayMs / playbackSpeed);
+    }
+
+    /**
+     * Restores the player listener and refreshes the bar; the update loop, which
+     * onDetachedFromWindow stopped, resumes if the bar is on screen.
      */
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(player != null)
             player.addListener(this);
+        updateProgress();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. Showing brings the bar up
+     * to date and resumes the loop; hiding stops it.
+     */
+    @Override
+    protected final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateProgress();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         updateProgress();
     }
 
@@ -138,6 +158,16 @@
         setVisibility((visibility == View.VISIBLE) ? View.GONE : View.VISIBLE);
     }
     @Override
+    public final void onPositionDiscontinuity(int reason) {
+        // A move to another item need not change the playback state, so refresh here as well.
+        updateProgress();
+    }
+    @Override
+    public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // The queued delay was worked out for the old speed.
+        updateProgress();
+    }
+    @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         updateProgress();
         // 4: playback ended
@@ -146,11 +176,14 @@
         }
     }
     /**
-     * A null player is ignored, so the previous player stays attached; this sets the player,
-     * listens to it and starts updating at once.
+     * A null player is ignored, so the previous player stays attached. A different player takes
+     * over from the previous one, which is no longer listened to. The bar is filled in at once,
+     * and the update loop runs while the bar is on screen.
      */
     public final void setPlayer(Player player) {
         if(player == null) return;
+        if(this.player != null && this.player != player)
+            this.player.removeListener(this);
         this.player = player;
         player.addListener(this);
         updateProgress();
